When an SDK error has no dedicated action event, it always becomes GENERAL, so a screen that knows what it asked for cannot show anything more useful. Let callers choose which event is reported in that case when they translate an error, a single result or a UI state, and also when the SDK result is null. Collected results already take a default event but ignore it when the first failure has no dedicated event; it should apply there too. Dedicated events, and calls that choose nothing, keep their results. Mapped per-device reads are out of scope.

The translation from SMError to HiActionEvent does two jobs at once. It recognises the reasons that have an event of their own, such as IncompatibleFirmwareVersions or DeviceIsCharging, and it decides what to say about everything else. The first job belongs here, because the mapping is the same for the whole app. The second depends on what the caller was doing, yet it is fixed to HiActionEvent.GENERAL in every branch that gives up.

That constant is spread over several functions. toActionEvent uses it for unknown SMError subtypes, the RemoteControlFailure, InvalidRequest and ConnectionFailure mappings use it in their else branches, persistencyFailureReason does the same, and the HealthFailure mapping returns it for a list of named reasons. resultToActionEvent also uses it directly when the SDK result is null. A caller therefore has no way to influence the outcome, whichever of these paths it hits.

mapSyncResults makes the gap more visible, because it does accept a defaultEvent. That value reaches firstFailureEvent, but it is used only when the collection holds no failure at all. If there is a failure and its reason has no dedicated event, toActionEvent() answers GENERAL, the elvis operator sees a non-null value, and defaultEvent is ignored.

Take a collection with two failures, the first a HealthFailure whose reason is StatisticsFailureReason.NoHealthProfile and the second a ConnectionFailure whose reason is IncompatibleFirmwareVersions, with CONNECTION_ERROR as defaultEvent. At present the first failure is translated to GENERAL and that is returned. With the new behaviour the same first failure yields CONNECTION_ERROR, because NoHealthProfile has no event of its own and the caller has said what to use instead. The second failure is not consulted in either case, since picking the first failure is a separate rule that I leave alone.

For a single result, consider a Result.Failure holding an InvalidRequest with the reason InvalidState. resultToActionEvent() gives Result2.Failure(GENERAL) now, and it still gives that when called without an argument. Called with UNAVAILABLE_FEATURE as the fallback, it gives Result2.Failure(UNAVAILABLE_FEATURE). If the reason were Unavailable, the answer would be UNAVAILABLE_FEATURE whatever the fallback was, because that reason has its own branch.

I add a fallbackEvent parameter to toActionEvent and pass it down to each subtype mapping, so the branch that finds no dedicated event returns the caller's choice. On the entry points, namely toActionEvent, resultToActionEvent, toUiState and the internal ConnectionFailure mapping, the parameter defaults to HiActionEvent.GENERAL. Ordinary calls without an argument therefore compile as before and get the same event as before.

The private mappings and persistencyFailureReason take the parameter without a default. They are only steps in the dispatch, and a default there would let a forgotten argument quietly turn a caller's choice back into GENERAL. With a required parameter the compiler catches that mistake.

A smaller alternative is to translate as today and then replace GENERAL with the fallback at the end of toActionEvent. It would give the same events for the present mappings, but it treats GENERAL as a marker for "nothing found". If someone later maps a reason to GENERAL on purpose, that decision would be overwritten without any warning. Handing the fallback to the branch that actually gives up keeps the two meanings apart.

Another option is to make toActionEvent return null when there is no dedicated event and let every caller apply its own elvis operator. That changes the return type of a function the rest of the module probably calls in several places, and it forces all of them to handle a case most do not care about. An optional argument asks something only of the callers that want a different event.

A null SDK result follows the same rule. The receiver of resultToActionEvent is nullable, and the null branch reports GENERAL because there is no error to inspect. That is exactly the situation in which the caller knows more than the translation does, so the null branch returns fallbackEvent as well. Splitting this into a second parameter would be excessive, since in both cases no specific cause is known.

The HealthFailure mapping needs some care. Its named reasons without a dedicated event now return fallbackEvent, but its else branch throws NoWhenBranchMatchedException, and I keep that. The throw signals a reason nobody has classified yet, which is a different matter from a known reason without its own event. Softening it would be a change of error handling that the task does not ask for, so the comment still says plainly that such a reason throws.

The behaviour of mapSyncResults changes for existing callers, and it is the only result that does. A caller that passes GENERAL as defaultEvent notices nothing. A caller that passes something else now receives it for a first failure without a dedicated event as well as for an empty collection. That matches the parameter's name, but the call sites still have to be checked in case one chose its value with only the empty collection in mind. The signature stays as it is, with mapper last, so calls with a trailing lambda are unaffected.

The comments have to move along with the code. Several of them promise GENERAL by name, and the one inside mapSyncResults says defaultEvent applies only if there is no failure. I reword these so that they describe the fallback and state where GENERAL is still the default. I also extend the KDoc of mapSyncResults, because the wider meaning of defaultEvent is something a caller needs to know before choosing a value.

Tests should pin down both sides of the rule. For each SMError subtype, one reason with a dedicated event should keep that event when a different fallback is given, and one reason without such an event should return the fallback; calling with no argument should still give GENERAL. ProgramsPersistencySchemaUnknown and some other persistency reason deserve a case each, since the value passes through one more function there. A null Result with a chosen fallback, a toUiState failure, and mapSyncResults with an empty collection, with a first failure without a dedicated event and with a first failure such as NotConnected cover the rest.

@@ -2,7 +2,8 @@
  * Translates the mobile SDK's results and errors into the app's own Result2 values, action events
  * and UI states. Success values pass through unchanged or through a mapper supplied by the caller.
  * Each failure's SMError goes through toActionEvent, which dispatches on the error subtype to a
- * mapping for that subtype's reason and falls back to GENERAL. Per-device maps are first narrowed
+ * mapping for that subtype's reason. An error without a dedicated event becomes the caller's
+ * fallback event, which is GENERAL unless chosen otherwise. Per-device maps are first narrowed
  * by filterSupportedResults. Rendezvous ids and Roger licenses become maps keyed by side, with
  * fixed fallback values when the whole read fails.
  */
@@ -30,14 +31,17 @@
 import result.Result2
 
 /**
- * A null result is treated as a failure and reported as GENERAL, so callers always receive a
- * Result2 even when there is no SDK result.
- */
-internal fun <T, E : SMError> Result<T, E>?.resultToActionEvent(): Result2<T, HiActionEvent> =
+ * A null result is treated as a failure and reported as fallbackEvent, so callers always receive a
+ * Result2 even when there is no SDK result. The same event is reported for an error that has no
+ * dedicated event.
+ */
+internal fun <T, E : SMError> Result<T, E>?.resultToActionEvent(
+    fallbackEvent: HiActionEvent = HiActionEvent.GENERAL,
+): Result2<T, HiActionEvent> =
     when (this) {
         is Result.Success -> Result2.Success(result)
-        is Result.Failure -> Result2.Failure(error.toActionEvent())
-        null -> Result2.Failure(HiActionEvent.GENERAL)
+        is Result.Failure -> Result2.Failure(error.toActionEvent(fallbackEvent))
+        null -> Result2.Failure(fallbackEvent)
     }
 
 /**
@@ -51,12 +55,15 @@
     }
 
 /**
- * On success only the outcome is kept; the success value is not carried into HiActionResult.
- */
-internal fun <T, E : SMError> AsyncResult<T, E>.toUiState(): HiActionResult =
+ * On success only the outcome is kept; the success value is not carried into HiActionResult. A
+ * failure whose error has no dedicated event carries fallbackEvent.
+ */
+internal fun <T, E : SMError> AsyncResult<T, E>.toUiState(
+    fallbackEvent: HiActionEvent = HiActionEvent.GENERAL,
+): HiActionResult =
     when (this) {
         is AsyncResult.Success -> HiActionResult.Success
-        is AsyncResult.Failure -> HiActionResult.Fail(error.toActionEvent())
+        is AsyncResult.Failure -> HiActionResult.Fail(error.toActionEvent(fallbackEvent))
     }
 
 /**
@@ -190,6 +197,9 @@
  * Succeeds when at least one result succeeded, ignoring the failures among the others. Null
  * returns from the mapper are dropped, so three successes where one maps to null give a list of
  * two.
+ *
+ * defaultEvent is reported when the collection is empty, and when nothing succeeded and the first
+ * failure's error has no dedicated event.
  */
 internal fun <T, R, E : SMError> Collection<AsyncResult<T, E>>.mapSyncResults(
     defaultEvent: HiActionEvent,
@@ -197,7 +207,7 @@
 ): Result2<List<R>, HiActionEvent> {
     val successes = filterIsInstance<AsyncResult.Success<T, E>>()
     // With no successes, which includes an empty collection, the result is the first failure's
-    // event, or defaultEvent if there is no failure.
+    // dedicated event, or defaultEvent if there is no failure or no such event.
     if (successes.isEmpty()) return firstFailureEvent(defaultEvent)
     return Result2.Success(
         successes.mapNotNull { mapper(it.result) },
@@ -208,27 +218,34 @@
     defaultEvent: HiActionEvent,
 ): Result2.Failure<HiActionEvent> {
     // The only caller reaches this when there are no successes, so any element found is a failure;
-    // an empty collection falls back to defaultEvent.
+    // an empty collection falls back to defaultEvent, and so does an error without a dedicated
+    // event.
     val errorEvent =
-        (firstOrNull { it is AsyncResult.Failure } as? AsyncResult.Failure<*, E>)?.error?.toActionEvent()
+        (firstOrNull { it is AsyncResult.Failure } as? AsyncResult.Failure<*, E>)
+            ?.error
+            ?.toActionEvent(defaultEvent)
             ?: defaultEvent
     return Result2.Failure(errorEvent)
 }
 
 /**
  * Each branch smart-casts to the matched subtype and calls that subtype's own toHiActionEvent; any
- * other SMError subtype maps to GENERAL.
- */
-internal fun <Error : SMError> Error.toActionEvent(): HiActionEvent =
-    when (this) {
-        is SMError.ConnectionFailure -> toHiActionEvent()
-        is SMError.InvalidRequest -> toHiActionEvent()
-        is SMError.RemoteControlFailure -> toHiActionEvent()
-        is SMError.HealthFailure -> toHiActionEvent()
-        else -> HiActionEvent.GENERAL
-    }
-
-private fun SMError.RemoteControlFailure.toHiActionEvent(): HiActionEvent {
+ * other SMError subtype maps to fallbackEvent. The subtype mappings return fallbackEvent too when
+ * a reason has no dedicated event, so a caller can replace GENERAL with an event that suits its
+ * own action.
+ */
+internal fun <Error : SMError> Error.toActionEvent(
+    fallbackEvent: HiActionEvent = HiActionEvent.GENERAL,
+): HiActionEvent =
+    when (this) {
+        is SMError.ConnectionFailure -> toHiActionEvent(fallbackEvent)
+        is SMError.InvalidRequest -> toHiActionEvent(fallbackEvent)
+        is SMError.RemoteControlFailure -> toHiActionEvent(fallbackEvent)
+        is SMError.HealthFailure -> toHiActionEvent(fallbackEvent)
+        else -> fallbackEvent
+    }
+
+private fun SMError.RemoteControlFailure.toHiActionEvent(fallbackEvent: HiActionEvent): HiActionEvent {
     // The reason is bound to a local val so that it can be smart-cast and passed to
     // persistencyFailureReason.
     return when (val reason = reason) {
@@ -237,46 +254,52 @@
         is RemoteControlFailureReason.DeviceIsCharging -> HiActionEvent.DEVICE_IS_CHARGING
         is RemoteControlFailureReason.FittingStateTranslationFailed -> HiActionEvent.NO_NETWORK_ERROR
         is RemoteControlFailureReason.InconsistentFittingIdError -> HiActionEvent.INCONSISTENT_FITTING_ID
-        is RemoteControlFailureReason.PersistencyFailureReason -> persistencyFailureReason(reason)
-        else -> HiActionEvent.GENERAL
+        is RemoteControlFailureReason.PersistencyFailureReason -> persistencyFailureReason(reason, fallbackEvent)
+        else -> fallbackEvent
     }
 }
 
 /**
  * Only an Unavailable reason gets its own event; InvalidState and every other reason become
- * GENERAL.
- */
-private fun SMError.InvalidRequest.toHiActionEvent(): HiActionEvent =
+ * fallbackEvent.
+ */
+private fun SMError.InvalidRequest.toHiActionEvent(fallbackEvent: HiActionEvent): HiActionEvent =
     when (reason) {
         is InvalidRequestReason.Unavailable -> HiActionEvent.UNAVAILABLE_FEATURE
-        else -> HiActionEvent.GENERAL
+        else -> fallbackEvent
     }
 
 /**
  * Unlike the other subtype mappers, this one is internal rather than private, so code in this
- * module can call it directly on a ConnectionFailure.
- */
-internal fun SMError.ConnectionFailure.toHiActionEvent(): HiActionEvent =
+ * module can call it directly on a ConnectionFailure. For that reason its fallbackEvent has a
+ * default, which the private mappers leave out.
+ */
+internal fun SMError.ConnectionFailure.toHiActionEvent(
+    fallbackEvent: HiActionEvent = HiActionEvent.GENERAL,
+): HiActionEvent =
     when (reason) {
         is ConnectionFailureReason.IncompatibleFirmwareVersions -> HiActionEvent.INCOMPATIBLE_FIRMWARE
         is ConnectionFailureReason.DeviceHearingSystemTypeCiBimodalHi -> HiActionEvent.BIMODAL_SETUP
-        else -> HiActionEvent.GENERAL
+        else -> fallbackEvent
     }
 
 /**
  * Only ProgramsPersistencySchemaUnknown has a specific event; every other persistency reason
- * becomes GENERAL.
- */
-private fun persistencyFailureReason(reason: RemoteControlFailureReason.PersistencyFailureReason): HiActionEvent =
+ * becomes fallbackEvent.
+ */
+private fun persistencyFailureReason(
+    reason: RemoteControlFailureReason.PersistencyFailureReason,
+    fallbackEvent: HiActionEvent,
+): HiActionEvent =
     when (reason) {
         is RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown -> HiActionEvent.PROGRAMS_PERSISTENCY_SCHEMA_UNKNOWN
-        else -> HiActionEvent.GENERAL
-    }
-
-private fun SMError.HealthFailure.toHiActionEvent(): HiActionEvent {
+        else -> fallbackEvent
+    }
+
+private fun SMError.HealthFailure.toHiActionEvent(fallbackEvent: HiActionEvent): HiActionEvent {
     // Health reasons are listed one by one: NotConnected and DeviceInCharger get specific events
-    // and the other listed reasons become GENERAL. A reason that is not listed throws
-    // NoWhenBranchMatchedException instead of falling back to GENERAL.
+    // and the other listed reasons become fallbackEvent. A reason that is not listed throws
+    // NoWhenBranchMatchedException instead of becoming fallbackEvent.
     return when (reason) {
         is HealthFailureReason.CommunicationFailureReason.NotConnected -> HiActionEvent.CONNECTION_ERROR
         is HealthFailureReason.LiveValueFailureReason.DeviceInCharger -> HiActionEvent.DEVICE_IS_CHARGING
@@ -289,7 +312,7 @@
         is HealthFailureReason.LiveValueFailureReason.NoPhoneEarDevice,
         is HealthFailureReason.LiveValueFailureReason.NoHealthProfile,
         is HealthFailureReason.StatisticsFailureReason.NoHealthProfile,
-        -> HiActionEvent.GENERAL
+        -> fallbackEvent
 
         else -> throw NoWhenBranchMatchedException()
     }
